When a camera command fails with an I/O error, the crash report carries the failing exception's message and its own stack frames, and nothing about what caused it. Command I/O failures are usually wrapped: a socket or stream error sits underneath a higher-level exception. That underlying error is the part that explains the failure, and today it is dropped from the report. The report should also list the whole chain of causes beneath the top exception, in the familiar "Caused by" form. Frames a cause shares with its wrapper should be folded so the text stays short. A chain that loops back on itself must not hang the handler.

Today `buildLogString` appends a header line with `e.getMessage()`, then loops over `e.getStackTrace()` and appends one line per frame. That is the only information taken from the throwable. `getCause()` is never consulted. The constructor hands only this string to `super`, and its comment says the original trace survives only inside the message. So whatever sits below `e` in its cause chain is lost: it is not in the text, and it is not reachable as a cause of the new exception either. For an exception built specifically to report I/O failures of camera commands, that is the wrong part to drop. A typical failure is an `IOException` or a library exception wrapping a `SocketException` or a timeout, and the wrapped one names the actual problem.

I want the report to walk the chain below `e` and print each cause the way the JVM's own `printStackTrace` does. Each cause gets a `Caused by: ` line followed by its frames. Frames it has in common with the trace that encloses it are collapsed into a `... n more` line. I keep the existing top section exactly as it is: the `异常: ` header with `e.getMessage()`, then every frame of `e`. That way a cause-free exception produces byte-for-byte the same text as now, and anything parsing the report's head sees no change.

One option the constructor's comment suggests is to pass `e` to `super` as the cause so that `getCause()` works. I am not doing that. The crash handler passes this exception straight to `CrashReport.postCatchedException`. Giving it a cause would probably change how that reporter groups and renders the exception, and that is a behaviour change nobody asked for. The constructor keeps passing only the string, so `getCause()` still returns null. I only widen its comment to say that the trace and its causes live in the message. Using `printStackTrace` into a `StringWriter` is another option, but it would also repeat the top exception in a different format than the one this file already writes. So I put the chain walk into a small static helper, `appendCauses`, and call it right after the existing frame loop, before the `Log.i` call.

The folding works the standard way. Starting from the last frame of the cause and the last frame of its enclosing trace, I count matching frames backwards with `StackTraceElement.equals`. Whatever remains at the front is unique and gets printed. The matched count becomes the `... n more` line, which is printed only when it is positive. After each cause, its trace becomes the enclosing trace for the next one, so each level is compared against the level directly above it, as the JVM does.

Cycles need a guard. `Throwable.getCause()` returns null when a throwable is its own cause, but longer loops can be built with `initCause` or custom overrides. A plain `while (cause != null)` would then spin forever inside a crash handler. I track visited throwables in an identity-based set made from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with `e`. I use identity rather than `equals` because exception classes may override equality, and what matters is the same object appearing twice. When a cause is already in the set, I append a `[CIRCULAR REFERENCE: ...]` line and stop. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

For the `Caused by: ` line I use string concatenation of the cause, which calls `Throwable.toString()` and gives the class name plus the localized message, or just the class name when there is no message. That is more useful for nested causes than the bare message the top line uses, because the class is often the whole story. The frame lines keep the file's current form: plain `StackTraceElement.toString()` with no tab prefix, so the causes line up with the top-level frames above them.

Take an example. An `IOException` with message "write failed" wraps a `SocketException` with message "Broken pipe". The socket exception has twelve frames, and its bottom nine equal the bottom nine of the wrapper's trace. Today the report ends with "异常: write failed" and the wrapper's frames, and the socket error appears nowhere. With the helper, the same text is followed by "Caused by: java.net.SocketException: Broken pipe", three frame lines, and "... 9 more". A second case is an exception whose `getCause()` is null. The helper's loop never runs, and the output is identical to today's.

The file header comment currently says the message combines state details with the cause's message and full stack trace. I extend it to mention the chain of causes and the folding, so it stays accurate. The sentence saying the cause is not passed on as this exception's cause remains true. The `Log.i` line now logs the longer text, since it logs `sb` after the helper has appended to it.

A test should pin down several things. With no cause, the output is unchanged. With one wrapped cause, a `Caused by:` line appears with the right class and message, followed by exactly the unique frames and a correct `... n more` count. A cause with no shared frames produces no `more` line. A two-exception cycle built with `initCause` terminates and emits the circular-reference marker once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an I/O failure from a camera command into a message that combines CameraState details with
- * the cause's message and full stack trace. buildLogString runs inside super(...), so it is static
- * and reads the singleton at construction time. The cause only contributes text; it is not passed
- * on as this exception's cause.
+ * the cause's message and full stack trace, followed by every nested cause in "Caused by:" form
+ * with frames shared with the enclosing trace folded into "... n more". buildLogString runs inside
+ * super(...), so it is static and reads the singleton at construction time. The cause only
+ * contributes text; it is not passed on as this exception's cause.
  */
 package com.oblerio.crashException.Exception;
 
@@ -11,11 +12,15 @@
 
 import com.oblerio.crashException.entity.CameraState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommandIOException extends Exception {
 
     public CommandIOException(Throwable e) {
         // Only the string is handed to super, so getCause() on this exception returns null, and
-        // the original trace survives only inside the message.
+        // the original trace and its chain of causes survive only inside the message.
         super(buildLogString(e));
     }
 
@@ -68,8 +73,51 @@
         for (int i = 0; i < stack.length; i++) {
             sb.append(stack[i].toString() + "\n");
         }
+        appendCauses(sb, e);
         Log.i("devuser", "CommandIOException :" + sb.toString());
 
         return sb.toString();
     }
+
+    /*
+     * Appends every cause below e, outermost first, in the familiar "Caused by:" form. Frames a
+     * cause shares with the trace that wraps it are folded into a "... n more" line, and a cause
+     * that already appeared in the chain ends the walk so that a cyclic chain cannot loop forever.
+     */
+    private static void appendCauses(StringBuffer sb, Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] enclosing = e.getStackTrace();
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append("[CIRCULAR REFERENCE: " + cause + "]\n");
+                break;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int unique = countUniqueFrames(trace, enclosing);
+            sb.append("Caused by: " + cause + "\n");
+            for (int i = 0; i < unique; i++) {
+                sb.append(trace[i].toString() + "\n");
+            }
+            int shared = trace.length - unique;
+            if (shared > 0) {
+                sb.append("... " + shared + " more\n");
+            }
+            enclosing = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    // Counts the leading frames of trace that are not part of the common tail it shares with
+    // enclosing, comparing from the outermost frame of each inwards.
+    private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
 }
